The banner class offers twenty-three numbered print methods, but a caller can only reach one by writing its name in code. A caller that holds the number as a value, for example from a menu or an argument, has to write its own long switch. No caller can ask how many banners exist or print all of them in order without listing every method by hand. I want banners to be selectable by their number, with a clear error for a number outside the range, plus a way to run every banner in order and to learn the count.

Right now the class is a flat row of static methods, printBanner01 through printBanner23. Each takes a String[] it ignores and prints the literal "Mpagxr784" followed by a line separator. The header comment says the class keeps no fields and that any method may be called any number of times in any order with the same effect. The class javadoc says it never needs an instance. Nothing in the class ties the methods together. The number sits only in the method names, so the compiler knows it and running code does not.

That is the gap. The methods are numbered as if they form a sequence, but nothing lets a caller treat them as one. Code that decides at run time which banner to show must repeat twenty-three branches, one per name. Code that wants all of them must list all twenty-three calls. Code that needs to know how many there are must hardcode 23 and remember to change it if a twenty-fourth method appears. Every caller that does any of this carries its own copy of the table, and each copy can drift from the class.

The fix is to put that table in one place inside the class. I plan a single private static final list of Consumer<String[]> built from method references, NameBannerThree::printBanner01 through NameBannerThree::printBanner23, in numeric order and wrapped with Collections.unmodifiableList so nothing can reorder it. Every existing method already has the shape void m(String[]), so each reference fits Consumer<String[]> with no adapter.

On top of that list I add three public entry points. printBanner(int number, String[] strings) runs the banner with that one-based number. printAllBanners(String[] strings) runs every banner in order, passing the same array to each. bannerCount() returns the size of the list. Both the range check and the count read BANNERS.size(), so adding a method to the list updates all three without touching a literal.

I also considered a switch statement inside printBanner. The code itself suggests it, because the names are plain numbers. But a switch gives the dispatcher a table of its own. printAllBanners would then need either a second table or a loop over the switch, and bannerCount would need a third hardcoded number. The list keeps a single source of truth.

Reflection on the method names, looking up "printBanner" plus a zero-padded number, would also avoid the table. It would trade compile-time checking for string building and checked exceptions, though, and a renamed method would fail only at run time. Method references break the build if a method disappears, which is what I want.

The imports follow from this. The file has none today, so I add java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Consumer after the package line. That means the project must compile at Java 8 or later. The method references already require that, and nothing else in the class asks for more. Arrays.asList called with method references infers its element type from the declared List<Consumer<String[]>> target. The compiler does not warn about a generic varargs array, because Arrays.asList is marked @SafeVarargs.

The numbering is one-based to match the names: 1 reaches printBanner01 and 23 reaches printBanner23. Anything below 1 or above BANNERS.size() throws an IllegalArgumentException whose message states the range and the rejected value. Today there is no such failure mode, because a bad name simply does not compile. Failing loudly is the closest run-time equivalent. Clamping the value or quietly printing nothing would hide a caller bug.

The strings argument passes through untouched to whichever method runs. The printBanner23 comment already says that null, an empty array or any strings print the same line, and that stays true through the dispatcher. The header comment needs adjusting. The class now holds a static final field, so "keeps no fields" is false. The statement that any call in any order has the same effect also needs a qualifier, since an out-of-range number now throws instead of printing. I rewrite both sentences to match. The class javadoc gains a line pointing at the number-based access. The printBanner13 comment gets a note that choosing a banner by number is no different. The existing twenty-three methods keep their names, signatures and output, so any current caller compiles and prints exactly what it prints today.

Here are two concrete cases. Today, a caller holding the int 5 has to branch until it reaches printBanner05(null), which prints one line, Mpagxr784. With the new code, printBanner(5, null) looks up index 4 in the list, calls printBanner05 and prints the same single line. For printBanner(0, new String[0]) the check 0 < 1 fails, so it throws IllegalArgumentException with the message "Banner number must be between 1 and 23: 0". printBanner(24, null) fails the same way because 24 > 23. Finally, printAllBanners(null) prints Mpagxr784 twenty-three times, one line per banner, and bannerCount() returns 23.

Tests should pin down several things. First, bannerCount() equals 23. Second, printBanner at 1 and at 23 each write exactly one line with the banner text, checked by capturing System.out. Third, 0, 24 and a negative number each throw IllegalArgumentException. Fourth, printAllBanners writes exactly bannerCount() lines. A further test should assert that each index reaches the matching method, so that a slip in the order of the list gets caught. Every banner prints the same text, so that test cannot rely on output. It probably has to compare the list against the methods by counting calls, or it can stay a review item for now.

@@ -1,14 +1,46 @@
 /*
  * Bundles static methods that each write one constant text line to standard output and return
- * without a value. The class keeps no fields, so nothing carries between calls. Any method may be
- * called any number of times in any order with the same effect.
+ * without a value. The only field is a fixed, unmodifiable table of the numbered banners, so
+ * nothing carries between calls. Any banner method may be called any number of times in any order
+ * with the same effect; selecting a banner by a number outside the table throws instead of printing.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Never needs an instance, because all of its methods are static.
+ * Never needs an instance, because all of its methods are static. Banners can also be reached by
+ * their one-based number, run all together in order, or counted.
  */
 public class NameBannerThree {
+
+	private static final List<Consumer<String[]>> BANNERS = Collections.unmodifiableList(Arrays.asList(
+			NameBannerThree::printBanner01,
+			NameBannerThree::printBanner02,
+			NameBannerThree::printBanner03,
+			NameBannerThree::printBanner04,
+			NameBannerThree::printBanner05,
+			NameBannerThree::printBanner06,
+			NameBannerThree::printBanner07,
+			NameBannerThree::printBanner08,
+			NameBannerThree::printBanner09,
+			NameBannerThree::printBanner10,
+			NameBannerThree::printBanner11,
+			NameBannerThree::printBanner12,
+			NameBannerThree::printBanner13,
+			NameBannerThree::printBanner14,
+			NameBannerThree::printBanner15,
+			NameBannerThree::printBanner16,
+			NameBannerThree::printBanner17,
+			NameBannerThree::printBanner18,
+			NameBannerThree::printBanner19,
+			NameBannerThree::printBanner20,
+			NameBannerThree::printBanner21,
+			NameBannerThree::printBanner22,
+			NameBannerThree::printBanner23));
 
 	public static void printBanner01(String[] strings) {
 		// The literal is printed as is, followed by the line separator, giving one full output
@@ -62,7 +94,7 @@
 
 	public static void printBanner13(String[] strings) {
 		// Same effect as every other method here, so swapping which one is called changes nothing
-		// that is printed.
+		// that is printed. Reaching it by number through printBanner(int, String[]) is the same.
 		System.out.println("Mpagxr784");
 	}
 
@@ -107,4 +139,33 @@
 		System.out.println("Mpagxr784");
 	}
 
+	/**
+	 * Returns how many numbered banners this class offers.
+	 */
+	public static int bannerCount() {
+		return BANNERS.size();
+	}
+
+	/**
+	 * Runs the banner with the given one-based number, so 1 runs printBanner01.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above bannerCount()
+	 */
+	public static void printBanner(int number, String[] strings) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+					"Banner number must be between 1 and " + BANNERS.size() + ": " + number);
+		}
+		BANNERS.get(number - 1).accept(strings);
+	}
+
+	/**
+	 * Runs every banner once, in numeric order, passing the same strings to each.
+	 */
+	public static void printAllBanners(String[] strings) {
+		for (Consumer<String[]> banner : BANNERS) {
+			banner.accept(strings);
+		}
+	}
+
 }
